On the order history screen, a menu or restaurant request that fails is treated as if the menu were not available. A dropped connection therefore tells the user that an old order cannot be repeated, when nobody knows yet. Failed loads should be reported as errors, as a failed reorder already is, with no availability answer given. The screen should also be able to run the failed menu check or reorder again without the user having to find the order once more. Orders with an unavailable address should stay as quiet as they are today.

The availability check has only two answers. isMenuAvailable loads the user, then the menu, then the restaurant, and each of the last two goes through successDataOrNull with a return of false when nothing comes back. The error inside the result is dropped at that point. Whoever called gets false, which is the same value a menu with an inactive schedule produces.

Both callers then act on that false as if it were a fact. checkMenuAvailability posts the restaurant id paired with -1, which its event documents as "not available". reorder ends up posting MenuUnavailable. In either case the user is told something about the restaurant, while what really happened is that a request failed. That is misleading, and it also steers the user away from the one thing that would help, which is trying again.

Take restId 5 and menuId 12, with the menu loading fine and the restaurant request failing. Today getRestaurant yields no data, isMenuAvailable returns false and (5, -1) is posted. With the new behaviour the same input posts no pair at all: the error goes to handleDefaultErrors, the check is remembered, and loading is cleared. If the user retries and the schedule is active, (5, 12) arrives; if it is inactive, (5, -1) arrives, and this time it is true.

The file already has a pattern for the error half. runReorder hands its Result.Error to handleDefaultErrors with TAG_RUN_REORDER, so a failed reorder is already treated as an error. I use the same handler for the check, with its own tag, TAG_CHECK_MENU, so that whatever looks at tags can tell the two apart. The handler is probably what turns errors into messages on screen, so this half should need no new wiring there.

For the check I need a third answer, and I make isMenuAvailable return a nullable Boolean, where null means that the question could not be answered. A small enum would read a little more explicitly, but the function is private, has two callers, and each of them only needs one null test before its existing logic continues. A new ReorderState case is the other obvious route. I avoid it because that type lives elsewhere and code that handles every state would probably have to change with it.

The retry half is a single stored action, failedAction, and a public retryFailedAction that runs it. The alternative is to let the screen remember what it asked for, but it would then have to keep the ids for a check, the item for a reorder and the force flag, and work out which of them failed. The view model has all of this in hand at the moment of failure. A lambda that calls the same public method with the same arguments is the smallest thing that captures it.

The order of events matters in two places. The action is stored before the handler is called, so a retry triggered straight from the error event already finds it. And both checkMenuAvailability and reorder clear the stored action as they start. That makes an old failure disappear once the user does something else, and it means a second retry tap while the first is still running finds nothing and does nothing. It also lets retryFailedAction be a plain call, since the action it starts does the clearing.

If two operations overlap and both fail, the one that fails last is the one that is kept. I accept that. A queue of failed actions would be heavier than this screen needs, and replaying several of them from one tap would surprise people.

Unavailable addresses need some care. Today reorder runs the menu check even when addressStatus is not AVAILABLE, and the outcome is still that nothing is posted and loading is cleared. If I left that order of work alone, such an order could now raise an error for a menu that has no influence on the result, and offer a retry that leads nowhere. So the check only runs when the address is available, and otherwise the menu counts as unavailable. The visible outcome for those orders stays the same, and they no longer cost any menu or restaurant requests.

A second example, for reorder: an item with addressId 5 and menuId 12, an available address, forceReorder true, and a menu request that fails. Now isMenuAvailable is false, so the force branch is skipped and MenuUnavailable is posted with 5. Afterwards the null answer ends the coroutine once loading is cleared, no ReorderState is posted, and the stored action is a reorder of the same item with forceReorder still true. Keeping that flag matters, because the user has already agreed to go ahead with a full cart and should not be asked a second time.

A failure in runReorder itself should be retryable as well, otherwise the offer would depend on which of the requests happened to break. runReorder does not know the force flag, so it takes the retry action as a parameter. The forced branch and the empty-cart branch do exactly the same thing, and both would need the new argument, so I fold them into one condition, forceReorder or isCartEmpty. If a failed reorder has left something in the cart, an unforced retry meets the ordinary cart check and posts CartIsNotEmpty, which is the right question to ask at that point.

Some things deliberately stay. A failed user load still goes on with a null user id, because the check can do without it. A successful result that carries no data still counts as unavailable, since there is no error to report. The screen calls reorder with and without the force flag and calls checkMenuAvailability with two ids, and those signatures do not move. The existing tag keeps its name and its value.

One consequence has to be checked: how the menu interactor answers for a menu that has been removed for good. If that comes back as Result.Error too, the user will now see an error rather than the unavailable message, and a retry will not help. I still prefer reporting what is known over guessing, but if the error type separates the two cases, mapping a removed menu back to false would be a sensible follow-up inside isMenuAvailable.

Tests should pin down the split. With a failing menu and, separately, a failing restaurant, checkMenuAvailability posts no pair, reports under TAG_CHECK_MENU and ends with loading false, while an inactive schedule still gives -1. After a failure, retryFailedAction repeats the call with the same arguments, including forceReorder, and after a success it does nothing. An unavailable address should touch neither the menu nor the restaurant interactor and post nothing. A failing orderInteractor.reorder should be repeatable in the same way.

@@ -4,7 +4,8 @@
  * the user, the menu and the restaurant, then asks ScheduleFormatter whether the menu schedule is
  * active given the restaurant's day offs and the menu's time zone. Results reach the UI as
  * one-shot LiveData events. Each emission of historyInteractor.status becomes a reload signal on a
- * shared flow, and the latest data source is kept so reloadOrders can invalidate it.
+ * shared flow, and the latest data source is kept so reloadOrders can invalidate it. A menu check
+ * or reorder stopped by a failed request is kept so retryFailedAction can run it again.
  */
 package com.zenvara.client.clean.presentation.viewmodel.orders
 
@@ -47,7 +48,7 @@
 
     /**
      * Carries restId paired with menuId when the menu is available, or with -1 in place of menuId
-     * when it is not.
+     * when it is not. Nothing is posted when the menu or the restaurant fails to load.
      */
     private val menuAvailability = SingleLiveEvent<Pair<Int, Int>>()
     override val onMenuAvailability: LiveData<Pair<Int, Int>> = menuAvailability
@@ -62,6 +63,11 @@
     private val reloadFeed = MutableSharedFlow<Boolean>()
     override val onReloadFeed: SharedFlow<Boolean> = reloadFeed
     override val onActivityResult = SingleLiveEvent<ActivityResultData>()
+    /**
+     * Repeats the menu check or reorder that a failed request stopped; null when there is nothing
+     * to retry. Every new check or reorder clears it.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     private fun initPagedList(): Flow<PagingData<FeedItem>> {
         // Loads pages of 10 with no placeholders, starting at key 0; cachedIn keeps the loaded
@@ -91,25 +97,41 @@
     }
 
     /**
-     * Returns false when the menu or the restaurant fails to load; a failed user load still
-     * continues, passing a null user id.
-     */
-    private suspend fun isMenuAvailable(restId: Int, menuId: Int): Boolean {
+     * Returns null when the menu or the restaurant fails to load. The error then goes to the
+     * shared base handler tagged with TAG_CHECK_MENU, and retry is kept for retryFailedAction.
+     * A failed user load still continues, passing a null user id.
+     */
+    private suspend fun isMenuAvailable(restId: Int, menuId: Int, retry: () -> Unit): Boolean? {
         val user = userInteractor.getUser().successDataOrNull()
-        val menu = menuInteractor.getMenuById(menuId, restId, user?.id).successDataOrNull()
-            ?: return false
-        val restaurant = restaurantInteractor.getRestaurant(restId).successDataOrNull()
-            ?: return false
+        val menuResult = menuInteractor.getMenuById(menuId, restId, user?.id)
+        if (menuResult is Result.Error) {
+            failedAction = retry
+            handleDefaultErrors(menuResult, TAG_CHECK_MENU)
+            return null
+        }
+        val menu = menuResult.successDataOrNull() ?: return false
+        val restaurantResult = restaurantInteractor.getRestaurant(restId)
+        if (restaurantResult is Result.Error) {
+            failedAction = retry
+            handleDefaultErrors(restaurantResult, TAG_CHECK_MENU)
+            return null
+        }
+        val restaurant = restaurantResult.successDataOrNull() ?: return false
 
         return scheduleFormatter.isItemActive(menu.schedule, restaurant.dayOffs, menu.timeZoneId)
     }
 
     override fun checkMenuAvailability(restId: Int, menuId: Int) {
+        failedAction = null
         isLoading.value = true
         viewModelScope.launch {
-            val menuAvailable = isMenuAvailable(restId, menuId)
-            // For example, restId 5 and menuId 12 with an inactive schedule post (5, -1).
-            menuAvailability.postValue(restId to if (menuAvailable) menuId else -1)
+            val menuAvailable = isMenuAvailable(restId, menuId) {
+                checkMenuAvailability(restId, menuId)
+            }
+            if (menuAvailable != null) {
+                // For example, restId 5 and menuId 12 with an inactive schedule post (5, -1).
+                menuAvailability.postValue(restId to if (menuAvailable) menuId else -1)
+            }
             isLoading.value = false
         }
     }
@@ -120,6 +142,15 @@
 
     override fun onScreenOrdersShown() {
         viewModelScope.launch { ordersAnalytics.onScreenOrdersShown() }
+    }
+
+    /**
+     * Runs the menu check or reorder that a failed request stopped again, with the same arguments.
+     * Does nothing when nothing has failed or a newer check or reorder has started since.
+     */
+    fun retryFailedAction() {
+        // The action clears failedAction itself as it starts.
+        failedAction?.invoke()
     }
 
     fun reloadOrders() {
@@ -131,20 +162,26 @@
      * With the address and menu available, forceReorder reorders at once, otherwise an empty cart
      * reorders and a non-empty cart posts CartIsNotEmpty. An available address with an unavailable
      * menu posts MenuUnavailable, and an unavailable address posts nothing and only clears
-     * loading.
+     * loading. When the menu or the restaurant fails to load, no state is posted and the error is
+     * reported instead.
      */
     override fun reorder(item: HistoryItemUI, forceReorder: Boolean) {
+        failedAction = null
         isLoading.value = true
+        val retry = { reorder(item, forceReorder) }
         viewModelScope.launch {
             val isAddrAvailable = item.addressStatus == AddressStatus.AVAILABLE
             // The order's addressId is passed as the restaurant id for the availability check.
-            val isMenuAvailable = isMenuAvailable(item.addressId, item.menuId)
+            // An unavailable address rules the reorder out, so its menu is not loaded at all.
+            val isMenuAvailable =
+                if (isAddrAvailable) isMenuAvailable(item.addressId, item.menuId, retry) else false
+            if (isMenuAvailable == null) {
+                isLoading.value = false
+                return@launch
+            }
             val isCartEmpty = !orderInteractor.hasOrderItems()
-            if (isAddrAvailable && isMenuAvailable && forceReorder) {
-                runReorder(item)
-                isLoading.value = false
-            } else if (isAddrAvailable && isMenuAvailable && isCartEmpty) {
-                runReorder(item)
+            if (isAddrAvailable && isMenuAvailable && (forceReorder || isCartEmpty)) {
+                runReorder(item, retry)
                 isLoading.value = false
             } else if (isAddrAvailable && isMenuAvailable && !isCartEmpty) {
                 reorderResult.postValue(ReorderState.CartIsNotEmpty(item))
@@ -158,7 +195,7 @@
         }
     }
 
-    private suspend fun runReorder(historyItem: HistoryItemUI) {
+    private suspend fun runReorder(historyItem: HistoryItemUI, retry: () -> Unit) {
         // On success the UI gets the order's addressId; errors go to the shared base handler
         // tagged with TAG_RUN_REORDER.
         when (val result = orderInteractor.reorder(historyItem.id)) {
@@ -166,6 +203,7 @@
                 reorderResult.postValue(ReorderState.Success(historyItem.addressId))
             }
             is Result.Error -> {
+                failedAction = retry
                 handleDefaultErrors(result, TAG_RUN_REORDER)
             }
         }
@@ -173,5 +211,6 @@
 
     companion object {
         const val TAG_RUN_REORDER = "runReorder"
+        const val TAG_CHECK_MENU = "checkMenu"
     }
 }
